Three motion attributes are parsed from XML and then thrown away. The transition easing is read, as a string or as an index into the easing-name table, and never stored. The drawPath flag is read and ignored. A quantizeMotionInterpolator given as a plain integer is read and dropped. Code that applies attributes and then inspects the object cannot see any of these values. The same attribute set should expose all three, alongside the fields that are already kept. Existing fields and behaviour stay unchanged, including the exception for an out-of-range easing index.

applyAttributes loops over the attributes actually present in the TypedArray and maps each one through ATTR_MAP to a case number. Most cases end by assigning a public field, using the field's current value as the default. Three branches do not. In case 3 the string branch calls getString and discards the result. The integer branch builds a local `easing` from EasingBase.EASING_NAMES and then breaks without using it. Case 4 calls getInt(index, 0) and drops the return value. In case 10, when the value is neither a reference (type 1) nor a string (type 3), getInteger is called with quantizeMotionInterpolatorId as the default, and its result is also dropped.

So a layout that sets transitionEasing or drawPath gets parsing work and nothing it can observe. The only trace left is the possible ArrayIndexOutOfBoundsException in case 3. That is a gap in the class's own job, which the header describes as reading motion attributes into public fields. The wanted outcome is that these values end up in fields like the others.

I add three public fields. transitionEasing is a String holding the easing as written, or the EASING_NAMES entry picked by the integer. drawPath is an int. quantizeMotionInterpolatorType is an int for the integer form of quantizeMotionInterpolator. They sit after motionPathRotate, each with a short doc comment saying where the value comes from, and the first two also saying what it holds before the attribute is seen.

I considered reusing easingName for the transition easing. It is tempting because the name fits. But case 10 already writes easingName from the quantizeMotionInterpolator string. Sharing the field would let one attribute silently overwrite the other, depending on which appears later in the TypedArray. A separate transitionEasing field keeps the two attributes independent, and easingName keeps its current meaning.

The same reasoning applies to the integer branch of case 10. Putting the integer into quantizeMotionInterpolatorId looks natural, since that value is already passed as the default. But that field holds a resource id: it is set from getResourceId in the reference branch, and in the string branch when the name's first '/' comes after the first character. An integer interpolator kind is a different thing. Mixing it into the id field would make a small number such as 0 or 2 look like a resource id to anyone reading that field. A dedicated quantizeMotionInterpolatorType field keeps the id field's meaning intact. Its default becomes the new field itself, which matches how cases 1, 2 and 5 to 9 read.

For drawPath I change the default from the literal 0 to this.drawPath. The new field starts at 0, so the first application behaves exactly as the current call would. A second applyAttributes call on the same object then leaves drawPath alone when the attribute is absent, which is the pattern the loop comment describes for absent attributes. Since getIndexCount only counts present attributes, the default only matters if the value cannot be coerced. In that case keeping the previous value is the consistent choice.

Case 3 keeps its structure. The string branch assigns getString(index) to transitionEasing. The integer branch still indexes EASING_NAMES with getInteger(index, 0) and now assigns the looked-up name instead of a dead local. I deliberately keep the literal 0 default and the unchecked array index. The task is to stop discarding the value, not to change error behaviour, and a layout with an out-of-range easing must still throw ArrayIndexOutOfBoundsException as it does today. The comment above the branch now says the value is kept, and it keeps the sentence about the exception.

Example one: a layout sets transitionEasing to the string "linear" and drawPath to 1. The easing value has type 3. Today getString returns "linear" and it is dropped, and getInt returns 1 and it is dropped. The object's fields do not change for either attribute. With the new lines, transitionEasing becomes "linear" and drawPath becomes 1. All the other fields get exactly what they get today.

Example two: quantizeMotionInterpolator is given as an integer, say 2, so its type is neither 1 nor 3. Today the else branch calls getInteger(index, quantizeMotionInterpolatorId), gets 2, and loses it. quantizeMotionInterpolatorId and easingName are untouched. With the new lines, quantizeMotionInterpolatorType becomes 2, and quantizeMotionInterpolatorId and easingName are still untouched. The reference and string branches are not modified, so an "anim/x" string still sets easingName and the resource id, and a "/x" string still sets only easingName.

Callers see only additions. No existing field changes type, name or the value it receives. No exception appears or disappears. ATTR_MAP, the switch numbers and the recycle at the end stay as they are. The change is not picked up by equals-style comparisons, serialization or anything else in this class, because the class has none. Whatever consumes these fields elsewhere probably has to be checked if it should start honouring the new values, but nothing breaks if it does not.

The class header comment says each attribute is parsed while the current value is passed as the default. I extend it to say that every parsed value is stored in a field, because after this change that is true for all ten cases. Case 10 gains an inline comment explaining why the integer form goes to its own field and not the id field. That way a later reader does not "simplify" the two back together.

A test should apply an attribute set with transitionEasing as a string and check that the field equals that string. A second set should use a valid enum index and check that the field equals the matching EASING_NAMES entry. An out-of-range index should still throw ArrayIndexOutOfBoundsException. drawPath should be stored as given, and a second application without drawPath should keep the earlier value. An integer quantizeMotionInterpolator should land in quantizeMotionInterpolatorType while quantizeMotionInterpolatorId keeps its prior value. The existing reference and "anim/x" cases should still produce the same id and easingName as before.

@@ -2,7 +2,8 @@
  * Reads motion-related XML attributes into public fields. A static SparseIntArray maps each
  * styleable attribute id to a case number from 1 to 10. applyAttributes walks only the attributes
  * present in the TypedArray and switches on that number to parse each one, passing the field's
- * current value as the default. The TypedArray is recycled at the end.
+ * current value as the default, and stores every parsed value in a field so none is dropped.
+ * The TypedArray is recycled at the end.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
     public int quantizeMotionSteps;
     public float motionStagger;
     public float motionPathRotate;
+    /**
+     * Easing from transitionEasing: the string as written, or the EasingBase.EASING_NAMES entry
+     * for an integer value. Stays null until the attribute is applied.
+     */
+    public String transitionEasing;
+    /** drawPath mode as read from the attribute; 0 until the attribute is applied. */
+    public int drawPath;
+    /**
+     * Integer form of quantizeMotionInterpolator, set only when the attribute is neither a
+     * resource reference nor a string. Reference and resource-path forms go to
+     * quantizeMotionInterpolatorId instead.
+     */
+    public int quantizeMotionInterpolatorType;
 
     static {
         ATTR_MAP.append(ResourceIds.Motion_motionPathRotate, 1);
@@ -55,19 +69,20 @@
                     this.pathMotionArc = obtainStyledAttributes.getInt(index, this.pathMotionArc);
                     break;
                 case 3:
-                    // Type 3 is TypedValue.TYPE_STRING, so a string easing is read as text.
-                    // Otherwise the integer indexes EasingBase.EASING_NAMES, and a value outside
-                    // that array's range throws ArrayIndexOutOfBoundsException.
+                    // Type 3 is TypedValue.TYPE_STRING, so a string easing is kept as text.
+                    // Otherwise the integer indexes EasingBase.EASING_NAMES and the matching name
+                    // is kept; a value outside that array's range throws
+                    // ArrayIndexOutOfBoundsException.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
+                        this.transitionEasing = obtainStyledAttributes.getString(index);
                         break;
                     } else {
                         String[] strArr = EasingBase.EASING_NAMES;
-                        String easing = strArr[obtainStyledAttributes.getInteger(index, 0)];
+                        this.transitionEasing = strArr[obtainStyledAttributes.getInteger(index, 0)];
                         break;
                     }
                 case 4:
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.drawPath = obtainStyledAttributes.getInt(index, this.drawPath);
                     break;
                 case 5:
                     this.animateRelativeTo = AttributeReader.lookupId(obtainStyledAttributes, index, this.animateRelativeTo);
@@ -102,7 +117,9 @@
                                 break;
                             }
                         } else {
-                            obtainStyledAttributes.getInteger(index, this.quantizeMotionInterpolatorId);
+                            // Any other type is an integer interpolator kind. It is kept apart from
+                            // the resource id so the two forms never overwrite each other.
+                            this.quantizeMotionInterpolatorType = obtainStyledAttributes.getInteger(index, this.quantizeMotionInterpolatorType);
                             break;
                         }
                     } else {
